Calling sizeToScene or centerOnScreen while a stage is full screen gives wrong results. During full screen the scene's content lives in the full-screen frame and the original window only holds an empty panel. Sizing the stage to its scene at that moment shrinks the hidden window to that empty panel. It also reports that bogus size to the stage listener, and the stage later comes back from full screen at the wrong size. Both requests should instead be remembered and carried out when full screen ends, with the resulting size and location reported then.

Entering full screen moves the content pane out of the window. setFullScreen(true) reads the window's content pane and gives the window a fresh empty JPanel. It installs the old content in the FullScreenFrame held in fswin and disposes the window. Until setFullScreen(false) runs, the window is hidden, disposed and essentially empty. The AWT listeners are deliberately muted by their fswin == null test.

sizeToScene and centerOnScreen do not respect this. sizeToScene calls window.pack() and reports window.getSize() to the listener. In full screen, pack sizes the window to the empty JPanel's preferred size, not to the scene. Take a window at (100, 100), 400x300, whose scene prefers 640x480. Calling sizeToScene in full screen today shrinks the hidden window to the empty panel's tiny preferred size and reports that size through changedSize while the user sees a full-screen frame. On exit the window is shown at that tiny size, yet the exit branch then reports the cached width and height, 400x300. The listener ends up with a size that matches neither the screen nor the window.

centerOnScreen has a milder form of the same problem. It centers the hidden window using whatever size it has at that moment and reports a location for a window nobody can see. If sizeToScene was also requested, centering first and packing later leaves the window off centre. So the two calls have to be handled together and in a fixed order: size first, then center.

The fix I prefer is to hold both requests while fswin is non-null and carry them out during the exit path. Two boolean fields record the pending requests. sizeToScene and centerOnScreen each get an early branch that sets their flag and returns when fswin != null. Outside full screen both methods behave exactly as now, including reporting to the listener unguarded.

Another option the code suggests is to pack or center the full-screen frame instead, since setScene and setTitle already redirect to fswin. That would be wrong: the frame is sized by full-screen mode itself, and the caller's intent is clearly about the windowed geometry. A second option is to temporarily move the content back into the window to pack it. That would disturb the live full-screen frame, so deferring is cleaner.

In the exit branch, by the time the pending work runs, the content pane is back in the window and fswin is null. I read and clear both flags there. If sizing was pending I pack, and if centering was pending I call setLocationRelativeTo(null). Both happen before window.setVisible(visible), so the window appears at its final geometry instead of jumping. Sizing before centering means the centre is computed from the packed size.

Reporting also changes when a held sizeToScene exists. Instead of the cached width and height, the listener gets the packed window size, just as sizeToScene itself reports. Otherwise the old changedSize(width, height) stays as it is, and its comment stays true for that branch. A held centerOnScreen additionally reports changedLocation with the window's new location. Both reports sit inside the existing listener != null check. That matters because close() calls setFullScreen(false) and a subclass clears the listener with setTKStageListener(null). Going through the public sizeToScene from the exit path would have thrown on a null listener, which is why the exit path does the pack and center inline.

For the example, after the change sizeToScene in full screen does nothing visible. On exit the window is packed to 640x480 and shown at that size, and the listener gets changedSize(640, 480), then changedFullscreen(false). With centerOnScreen also pending, the window is centred for 640x480 and that location is reported before changedFullscreen.

Edge cases: the flags are cleared on every exit, so a later full-screen round trip does not replay old requests. If the stage is hidden while full screen, visible is false. The pending pack and center still apply, and the window simply stays hidden at the new geometry. close() during full screen applies them before dispose, which is harmless. pack may cause AWT to post a resize or move event that arrives after fswin is cleared. The listeners compare against the cached x, y, width and height, so such an event probably just repeats the size or location already reported. I accept that, because sizeToScene has the same characteristic today. A call made while a full-screen request is only stored (hidden, fswin still null) runs immediately, since no content has moved yet.

The class header comment and the new fields' documentation should say that these two requests are held during full screen. A test should enter full screen, call sizeToScene, and check that the listener gets no size report until exit. On exit it should get the window's packed size rather than the cached one. A second case should confirm that with both requests pending, the reported location centres the packed size, and that a round trip with no requests still reports the cached size.

@@ -4,7 +4,7 @@
  * report moves, resizes, closing and focus changes back to the TKStageListener. Full-screen mode
  * moves the content pane from the window into a separate frame held in fswin, and back again.
  * While fswin is non-null, window events are ignored and the listener, title and visibility go to
- * the frame instead.
+ * the frame instead. sizeToScene and centerOnScreen are held until full screen ends.
  */
 package com.sun.javafx.tk.swing;
 
@@ -56,6 +56,12 @@
      * apply it later.
      */
     private boolean stageFullScreen;
+    /**
+     * sizeToScene and centerOnScreen calls made while fswin is non-null. They are carried out when
+     * full screen ends, because until then the window holds only an empty JPanel.
+     */
+    private boolean pendingSizeToScene;
+    private boolean pendingCenterOnScreen;
 
     private StageStyle stageStyle;
     
@@ -300,11 +306,34 @@
             if (stageStyle == StageStyle.TRANSPARENT) {
             	WindowImpl.setWindowTransparency(window, true);
             }
+            // Requests held back while in full screen are carried out now that the content is in
+            // the window again, and before it is shown. Sizing goes first so that centering uses
+            // the packed size.
+            boolean packed = pendingSizeToScene;
+            boolean centered = pendingCenterOnScreen;
+            pendingSizeToScene = false;
+            pendingCenterOnScreen = false;
+            if (packed) {
+                window.pack();
+            }
+            if (centered) {
+                window.setLocationRelativeTo(null);
+            }
             window.setVisible(visible);
             requestFocusOnScene(false);
             if (listener != null) {
-                // Reports the cached size from setSize, not the window's actual size.
-                listener.changedSize(width, height);
+                if (packed) {
+                    // A held sizeToScene reports the packed size, as sizeToScene itself does.
+                    Dimension size = window.getSize();
+                    listener.changedSize(size.width, size.height);
+                } else {
+                    // Reports the cached size from setSize, not the window's actual size.
+                    listener.changedSize(width, height);
+                }
+                if (centered) {
+                    Point loc = window.getLocation();
+                    listener.changedLocation(loc.x, loc.y);
+                }
             }
         }
         // changedFullscreen fires on both enter and exit, but never after an early return.
@@ -365,6 +394,12 @@
     }
 
     public void sizeToScene() {
+        // In full screen the window holds only an empty JPanel, so packing it now would size it to
+        // nothing. The request is kept and carried out when full screen ends.
+        if (fswin != null) {
+            pendingSizeToScene = true;
+            return;
+        }
         // pack sizes the window to its content's preferred size, and that size is then reported.
         window.pack();
         Dimension size = window.getSize();
@@ -372,6 +407,11 @@
     }
 
     public void centerOnScreen() {
+        // Held like sizeToScene, so that on exit the window is centered for its final size.
+        if (fswin != null) {
+            pendingCenterOnScreen = true;
+            return;
+        }
         // A null argument centers the window on the screen. The resulting location is reported.
         window.setLocationRelativeTo(null);
         Point loc = window.getLocation();
